Nothing in this response class keeps one of its nested entries tied to the response that holds it. Yet DataEntity and BookEntity are declared as inner classes. Each entry holds a hidden link to its parent, and building one by hand needs an awkward qualified construction. The accessors are also hard to follow: each class lists all its setters in one block and all its getters in another, in neither order matching the fields. Please simplify the class so entries stand on their own and each field's getter and setter read together. Every property, type and JSON field name must stay the same.

The class is a plain holder for the reply that lists nearby devices. The top level has an error code, a message, an HTTP status code and a list of DataEntity. Each DataEntity describes one device and may carry a BookEntity. None of these classes has any logic. Every method is a one-line getter or setter over a private field.

The first awkwardness is structural. DataEntity is declared as `public class DataEntity` inside CoordinateResponse, and BookEntity as `public class BookEntity` inside DataEntity. Neither is static. The comments above them say what that means: an entry can only exist through an enclosing instance, as in `response.new DataEntity()`, and a booking likewise needs an enclosing DataEntity. Nothing in either nested class reads a field of its outer class, though. DataEntity never touches errorCode, message or data, and BookEntity never touches address or status. The enclosing reference is pure cost. Each entry carries a hidden pointer to its whole response, and any code that wants to build an entry by hand, such as a test or an adapter preview, has to create a parent first.

Deserialization is the main way these objects come to life. The popup builds the response with `new Gson().fromJson(response, CoordinateResponse.class)`. It then walks `getData()` and copies the entries into its own list. For a non-static inner class, Gson probably cannot use a no-argument constructor, because the compiler-generated constructor takes the outer instance. It most likely falls back to its unsafe allocation path and leaves the outer reference null. That works, but only by accident. A static nested class gets an ordinary default constructor, which is the path Gson is designed around.

The second awkwardness is the order of the accessors. In each of the three classes, the setters come first as a group and the getters follow as a second group, though the two groups share an order. In DataEntity the setters run address, lng, batteries, device_code, book, name, lat, status. The getters run address, lng, batteries, device_code, book, name, lat, status. The fields run address, batteries, device_code, name, lat, lng, status, book, distance. To check that a field has both accessors and that they agree on type, a reader has to look in three places. The one exception is distance: getDistance and setDistance already sit side by side, getter first. I take that as the pattern to follow everywhere.

So the refactor has two parts, both aimed at making the class simpler to read and use without changing what it holds. First, DataEntity and BookEntity become static nested classes. Second, in each class every getter sits directly above its setter, and the pairs follow field declaration order. In DataEntity the distance pair is already together, so it stays where it is at the top. The pairs after it run address, batteries, device_code, name, lat, lng, status, book. At the top level the pairs run errorCode, message, httpStatusCode, data. In BookEntity they run expires_at, then battery_code.

I considered a less invasive option: keep the inner classes and only regroup the accessors. But the qualified `new` construction is the more concrete cost, and the two comments on the nested classes already point at it as something callers have to work around. I also considered moving the nested types out into separate top-level files. That would break every reference written as `CoordinateResponse.DataEntity`, and the popup uses that spelling in its field type, its adapter type parameter and its loop. Static nesting keeps that exact name valid.

Compatibility comes down to source references and JSON. Every existing reference is of the form `CoordinateResponse.DataEntity`, used as a type or for a method call on an entry. Those compile the same against a static nested class. The one construct that would stop compiling is a qualified creation like `someResponse.new DataEntity()`. The popup never does that, and entries probably come only from Gson, but that still has to be checked across the project before I land this. On the JSON side, the field names address, batteries, device_code, name, lat, lng, status, book, distance, expires_at and battery_code stay exactly as they are. No field changes type and no field is renamed.

I also need to confirm the hidden outer-instance field never reached the wire. Gson probably skips synthetic fields, which means the compiler's `this$0` field was never serialized. Removing it then changes nothing in any JSON this class produces or reads.

Here is a concrete example. Take a body like `{"errorCode":0,"message":"ok","data":[{"name":"A","batteries":3,"lat":"30.1","lng":"120.2"}]}`. Today, `getErrorCode()` returns 0 and `getMessage()` returns "ok". `getData()` has one entry, whose `getName()` is "A", `getBatteries()` is 3 and `getLat()` is "30.1". Its `getBook()` is null and its `getDistance()` is null. After the refactor every one of those values is identical. The only difference is the hidden parent reference, which no longer exists.

A second example exercises the defaults. Take an entry with no "batteries" key and a "book" object containing only "battery_code":"B1". `getBatteries()` gives 0, because the field is a primitive int, and it still does. `getBook().getBattery_code()` gives "B1", and `getBook().getExpires_at()` gives null, because it is a boxed Long. Both stay the same, since the field declarations are untouched.

Two comments become false and need rewriting. The one above DataEntity currently says it is non-static and must be created through a response. The one above BookEntity says it needs an enclosing DataEntity. Both will describe static classes that need no enclosing instance. The field comments about batteries, the string coordinates, the nullable book, the boxed distance and the boxed expires_at all stay accurate, because no field changes. The header comment already says all state sits in plain fields behind getters and setters, which remains true.

A test should pin down a few things. An entry and a booking can be built directly with `new CoordinateResponse.DataEntity()` and `new CoordinateResponse.DataEntity.BookEntity()`, and every setter round-trips through its getter. Parsing a representative body with Gson yields the same values as before, including 0 for a missing batteries and null for a missing distance, book or expires_at. Serializing a parsed response back to JSON produces the same set of keys as before.

The scope stays narrow on purpose. There are no new methods, no change to the nullability of any field, and no parsing of lat and lng into numbers, even though the coordinate comment hints at it. Changing those types would alter what `getLat()` and `getLng()` return to callers and what the JSON binding expects.

@@ -23,16 +23,24 @@
      */
     private List<DataEntity> data;
 
-    public void setData(List<DataEntity> data) {
-        this.data = data;
+    public int getErrorCode() {
+        return errorCode;
     }
 
     public void setErrorCode(int errorCode) {
         this.errorCode = errorCode;
     }
 
+    public String getMessage() {
+        return message;
+    }
+
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    public int getHttpStatusCode() {
+        return httpStatusCode;
     }
 
     public void setHttpStatusCode(int httpStatusCode) {
@@ -43,23 +51,15 @@
         return data;
     }
 
-    public int getErrorCode() {
-        return errorCode;
-    }
-
-    public String getMessage() {
-        return message;
-    }
-
-    public int getHttpStatusCode() {
-        return httpStatusCode;
+    public void setData(List<DataEntity> data) {
+        this.data = data;
     }
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing CoordinateResponse and
-     * must be created through one, as in response.new DataEntity().
+     * A static nested class, so an instance needs no enclosing CoordinateResponse and can be
+     * created directly, as in new CoordinateResponse.DataEntity().
      */
-    public class DataEntity {
+    public static class DataEntity {
 
         private String address;
         /**
@@ -94,74 +94,74 @@
             this.distance = distance;
         }
 
+        public String getAddress() {
+            return address;
+        }
+
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        public int getBatteries() {
+            return batteries;
+        }
+
+        public void setBatteries(int batteries) {
+            this.batteries = batteries;
+        }
+
+        public String getDevice_code() {
+            return device_code;
+        }
+
+        public void setDevice_code(String device_code) {
+            this.device_code = device_code;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public String getLat() {
+            return lat;
+        }
+
+        public void setLat(String lat) {
+            this.lat = lat;
+        }
+
+        public String getLng() {
+            return lng;
         }
 
         public void setLng(String lng) {
             this.lng = lng;
         }
 
-        public void setBatteries(int batteries) {
-            this.batteries = batteries;
+        public String getStatus() {
+            return status;
         }
 
-        public void setDevice_code(String device_code) {
-            this.device_code = device_code;
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
+        public BookEntity getBook() {
+            return book;
         }
 
         public void setBook(BookEntity book) {
             this.book = book;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setLat(String lat) {
-            this.lat = lat;
-        }
-
-        public void setStatus(String status) {
-            this.status = status;
-        }
-
-        public String getAddress() {
-            return address;
-        }
-
-        public String getLng() {
-            return lng;
-        }
-
-        public int getBatteries() {
-            return batteries;
-        }
-
-        public String getDevice_code() {
-            return device_code;
-        }
-
-        public BookEntity getBook() {
-            return book;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getLat() {
-            return lat;
-        }
-
-        public String getStatus() {
-            return status;
-        }
-
         /**
-         * Also non-static, so an instance needs an enclosing DataEntity.
+         * Also static, so an instance needs no enclosing DataEntity.
          */
-        public class BookEntity {
+        public static class BookEntity {
 
             /**
              * A boxed Long, so it is null until set.
@@ -169,21 +169,21 @@
             private Long expires_at;
             private String battery_code;
 
+            public Long getExpires_at() {
+                return expires_at;
+            }
+
             public void setExpires_at(Long expires_at) {
                 this.expires_at = expires_at;
+            }
+
+            public String getBattery_code() {
+                return battery_code;
             }
 
             public void setBattery_code(String battery_code) {
                 this.battery_code = battery_code;
             }
-
-            public Long getExpires_at() {
-                return expires_at;
-            }
-
-            public String getBattery_code() {
-                return battery_code;
-            }
         }
     }
 }
